Choosing delete for one of my own articles sends the deletion to the server straight away, so one mistaken tap right after the edit choice costs the user the text. Ask for confirmation first, naming the article, and leave it alone if the user backs out.

In the article's choice dialog, index 0 records, 1 edits and anything else, which in practice is 2, falls into the final branch. That branch calls deleteArticle(position, item) directly, and deleteArticle goes straight to HttpUtils.okGet with the delete URL for item.getId(). Nothing stands between the tap and the request, and the delete choice comes directly after the edit one. These are texts the user keeps under their own id, so a slip probably cannot be undone from the app.

I want a second dialog between the choice and the request. I put it in its own method, confirmDelete, and leave deleteArticle as the part that talks to the server, because asking inside deleteArticle would mix the question with the network call. Another nested listener inside the choice handler would also work, but that handler is already deeply indented. An undo after the fact would need the server to restore an article, and nothing here suggests that it can. The new dialog uses the same AlertDialog.Builder and mContext pattern as the rest of the screen, so no new import is needed.

Take an article titled 春晓. Today, which == 2 issues the delete request at once. With the confirmation, which == 2 shows 确定删除《春晓》吗？ and sends nothing; tapping 删除 then calls deleteArticle with the same position and item, while 取消 has a null listener and only closes the dialog. Pressing back or tapping outside also sends nothing. For which == 1 the editor still opens immediately.

The comment describing the indices says that 2 deletes, so it has to say that it asks. The position is still captured when the row is tapped, and the extra dialog keeps it alive a little longer; the request itself goes by article id, so it targets the right article even if the list reloads meanwhile. A test should pin down that choosing delete alone makes no request, that cancelling makes none, and that confirming makes exactly one for that article's id.

@@ -108,7 +108,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index into the three labels, so 0 records, 1 edits
-                                // and anything else, here 2, deletes; the recording's file name is
+                                // and anything else, here 2, asks to delete; the recording's file name is
                                 // ZiLuPath plus the title plus .mp3, e.g. 春晓 gives ZiLuPath +
                                 // 春晓.mp3.
                                 if (which == 0) {
@@ -123,7 +123,7 @@
                                     intent.putExtra("ZLArticleBean", item);
                                     startActivity(intent);
                                 } else {
-                                    deleteArticle(position, item);
+                                    confirmDelete(position, item);
                                 }
                             }
                         })
@@ -144,6 +144,22 @@
         if (event.position == 0 && mPager != null) {
             mPager.onRefresh();
         }
+    }
+
+    private void confirmDelete(final int position, final ZLArticleBean item) {
+        // Nothing is sent until 删除 is tapped here; 取消, back or a tap outside only closes the
+        // dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除文章")
+                .setMessage("确定删除《" + item.getTitle() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteArticle(final int position, ZLArticleBean item) {
